The axis and label styling in ChartUtils is written out call by call for every axis, and the copies have drifted. In the bar chart setup the left axis labels are set to size 12, but the right axis gets only a colour, so its labels keep the library's default size. The line chart clean-up repeats some switches for no effect. Each styling rule should be stated once and applied equally to both sides, with right axis labels at size 12 as well. Nothing else about how charts or limit lines look should change, and existing calls must keep working.

The bar chart setup styles three axes by hand. The X axis and the left Y axis each get a text size of 12f and the white_70_alpha colour. The right Y axis gets the colour and nothing else. That reads like an omission, not a choice: nothing near those calls explains a smaller right side, and the whole point of these helpers is one shared look. The cause is that the rule "chart text is this colour at this size" exists only as repeated pairs of calls, so one half of a pair can go missing unnoticed.

The same pattern shows up elsewhere. The limit line styling repeats the pair of text colour and text size with its own 12f. The zero minimums for the left and right axes are set well after the axes are styled, so what makes up a value axis is split over two spots. In emptyChartLabels the left and right axes are cleared by parallel runs of calls that have drifted as well: the right axis has its grid lines turned off twice, and the X axis line is switched off a second time after the axis itself is disabled. Those duplicates do no harm, but they show how easily the parallel copies diverge.

I could simply add the missing size call for the right axis. That fixes the visible symptom and leaves the structure that produced it, with a fourth 12f to keep in step. I prefer to state each rule once in a small private helper: one for text, one for a bar chart's value axis, and one for hiding a Y axis. The text helper can take ComponentBase, the library type that both axes and limit lines extend, so it serves the X axis, both Y axes and the limit line without overloads. The colour stays a parameter, because limit lines use plain white while axes use the 70% white.

I stop short of merging the two chart set-ups any further. Both turn off the description and auto-scaling, but they differ in nearly everything else, and sharing those few switches would mean a helper typed on a common chart base class for little gain. The value axis is where left and right must agree, so that is where the consolidation pays.

Take a bar chart with values 4200, 6100 and 8000. Under the present lines the left axis labels are drawn at size 12 and the right axis labels at whatever the library starts with, which is probably 10. With the shared axis helper both sides are at 12 in the same colour, and both still start at 0. The X axis ends up with the same size, colour and hidden grid lines as before. For a limit line, the result is identical: white line, white text, size 12, label at the top left.

For a line chart passed to emptyChartLabels, each Y axis ends with grid lines, zero line and top label entry off and the axis disabled, exactly as now. I keep the individual switches even though a disabled axis draws none of its parts, because a caller that later enables an axis again would otherwise get the grid lines back. The X axis line is still switched off once, before the axis is disabled. The comment there speaks of switches above it, which stops being accurate for the Y axes, so it needs rewording and the reason for keeping the switches belongs with the helper.

Order deserves a moment. The zero minimums move ahead of animateY, where today they come after it. Setting a minimum only configures the axis, and the animation draws its frames later, so the bars still grow from the same baseline. The closing invalidate stays last in both methods. The one knock-on effect I expect from larger right-hand labels is that the chart reserves slightly more room for them, so the plot area may be marginally narrower when the right axis is enabled.

All public signatures stay as they are. The Sleep, Steps, Surf and Sunlight screens and the two detail fragments call setup with a context and a chart, and TidesGraph2 calls emptyChartLabels, so none of them needs touching. If one of those screens sets its own right axis text size after setup, that later value still wins; whether any does is worth a quick check. The new helpers are private, so they add nothing for other code to depend on.

A test should build a bar chart, run setup and assert that the left and right axes report the same text size and colour and both have a minimum of 0. A second should run emptyChartLabels and assert that both Y axes are disabled with grid lines and zero line off. A third can pin the limit line's white text and its size, since it now shares the text helper with the axes.

@@ -11,6 +11,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.ComponentBase;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -22,15 +23,12 @@
         barChart.getLegend().setEnabled(false);   // Hide the legend
         XAxis xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTextSize(12f);
-        xAxis.setTextColor(context.getResources().getColor(R.color.white_70_alpha));
+        int textColor = context.getResources().getColor(R.color.white_70_alpha);
+        styleText(xAxis, textColor);
         xAxis.setDrawGridLines(false);
 
-        YAxis leftAxis = barChart.getAxisLeft();
-        leftAxis.setTextColor(context.getResources().getColor(R.color.white_70_alpha));
-        leftAxis.setTextSize(12f);
-        YAxis rightAxis = barChart.getAxisRight();
-        rightAxis.setTextColor(context.getResources().getColor(R.color.white_70_alpha));
+        setupValueAxis(barChart.getAxisLeft(), textColor);
+        setupValueAxis(barChart.getAxisRight(), textColor);
 
         // The Y animation runs for 1000 ms with an elastic ease in and out.
         barChart.animateY(1000, Easing.EaseInOutElastic);
@@ -40,8 +38,6 @@
         barChart.setAutoScaleMinMaxEnabled(false);
         barChart.getDescription().setEnabled(false);
 
-        barChart.getAxisLeft().setAxisMinimum(0);
-        barChart.getAxisRight().setAxisMinimum(0);
         // invalidate redraws the chart so the settings apply right away.
         barChart.invalidate();
     }
@@ -52,8 +48,7 @@
      */
     public static void setupLimitLine(Context context, LimitLine limitLine){
         limitLine.setLineColor(context.getResources().getColor(R.color.white));
-        limitLine.setTextColor(context.getResources().getColor(R.color.white));
-        limitLine.setTextSize(12f);
+        styleText(limitLine, context.getResources().getColor(R.color.white));
         limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
 
     }
@@ -64,21 +59,39 @@
         lineChart.getDescription().setEnabled(false);
 
         lineChart.getXAxis().setDrawAxisLine(false);
-        lineChart.getAxisLeft().setDrawGridLines(false);
-        lineChart.getAxisLeft().setDrawZeroLine(false);
-        lineChart.getAxisLeft().setDrawTopYLabelEntry(false);
-        lineChart.getAxisRight().setDrawGridLines(false);
-        lineChart.getAxisRight().setDrawGridLines(false);
-        lineChart.getAxisRight().setDrawZeroLine(false);
-        lineChart.getAxisRight().setDrawTopYLabelEntry(false);
+        // Disabling the axes hides their labels and lines altogether.
+        lineChart.getXAxis().setEnabled(false);
+        hideYAxis(lineChart.getAxisLeft());
+        hideYAxis(lineChart.getAxisRight());
 
-        // Disabling the axes hides their labels and lines altogether, beyond the separate grid and
-        // zero-line switches above.
-        lineChart.getXAxis().setEnabled(false);
-        lineChart.getXAxis().setDrawAxisLine(false);
         lineChart.setAutoScaleMinMaxEnabled(false);
-        lineChart.getAxisLeft().setEnabled(false);
-        lineChart.getAxisRight().setEnabled(false);
         lineChart.invalidate();
     }
+
+    /**
+     * The one text size for all chart labels; axes and limit lines differ only in colour.
+     */
+    private static void styleText(ComponentBase component, int color){
+        component.setTextColor(color);
+        component.setTextSize(12f);
+    }
+
+    /**
+     * Styles one Y axis of a bar chart, so the left and right sides always match.
+     */
+    private static void setupValueAxis(YAxis axis, int textColor){
+        styleText(axis, textColor);
+        axis.setAxisMinimum(0);
+    }
+
+    /**
+     * Also turns off the separate grid, zero-line and top-label switches, so they stay off if a
+     * caller enables the axis again.
+     */
+    private static void hideYAxis(YAxis axis){
+        axis.setDrawGridLines(false);
+        axis.setDrawZeroLine(false);
+        axis.setDrawTopYLabelEntry(false);
+        axis.setEnabled(false);
+    }
 }
